LRC text with times like [00:12.345] cannot be loaded today. parseLyric accepts only [mm:ss] and [mm:ss.xx], and one tag with a different number of fraction digits makes it return null for the whole song. Millisecond tags are common in LRC text, and single-digit fractions such as [00:12.5] are just as unambiguous. Please accept one, two or three fraction digits, read as a decimal fraction of a second, and keep the full precision in the row's start time. Tags accepted today must give the same times, and malformed tags must still make the result null.

The gap sits in a length check. For every bracketed piece on a lyric line, parseLyric takes the length of the tag with its brackets and goes on only when that is 7 or 10. Seven is [mm:ss] and ten is [mm:ss.xx]. Everything else counts as a bad time tag, and the comments say what follows: the whole lyric is rejected and the caller gets null. So a file whose tags carry milliseconds does not lose some precision, it loses every line.

The same assumption is repeated one level down. parseTimeTag insists on a string of exactly eight characters, takes the two characters at positions 6 and 7 as hundredths, and multiplies them by 10. Relaxing only the outer check would therefore change nothing useful, because a nine-character string would fail the inner check and come back as -1. Both places have to agree on which forms exist.

Take [00:12.345]Hello. The tag is 11 characters long, so today the condition is false and the lyric is refused. With the wider check the inner string is 00:12.345, nine characters. The minute is 0, the second is 12, and the fraction text is 345, which already counts milliseconds. The start time becomes 345 + 12 * 1000 = 12345. Nothing is rounded away, which matters for highlighting lines in step with playback.

The one-digit form needs more care, since the digits must be read as a decimal fraction and not as a plain count. For [00:12.5] the fraction text is 5, and it means half a second. Scaling by ten for each digit short of three turns 5 into 50 and then 500, so the row starts at 12500. Using the existing factor of 10 for every width would give 12050 here and 15450 for the three-digit example, both wrong. That is why the factor has to depend on the number of digits.

Two-digit tags go through the same rule and must come out unchanged. 01:23.45 gives 45 scaled once, so 450, plus 83 seconds, which is 83450, exactly what the current formula produces. The plain [mm:ss] form keeps its existing treatment: parseLyric appends .00 before handing the string on, so it arrives as a two-digit fraction of zero. I keep that padding as it is and only correct the comment beside it, because the eight-character form is no longer the only one parseTimeTag receives.

The scaling goes into a small private method of its own. I could instead extend the padding trick in parseLyric and append zeros until every string has three fraction digits. That works arithmetically, but it spreads the meaning of the fraction over two methods, and parseTimeTag would depend even more on its caller preparing the text. Another shortcut, cutting the third digit off so that the old eight-character path applies, would make the file load but discard the precision that its author supplied.

I also consider replacing the positional reading with a strict pattern for the tag. It would be tidy, but parseTimeTag deliberately, or at least knowingly, does not check the separators, so a tag with a colon before the fraction is accepted today. A strict pattern would start refusing such text, and the request is to accept more without losing anything. I therefore keep the fixed positions for minutes and seconds and let the fraction be whatever follows from position 6. The looseness about separators simply extends to the new widths.

Widening the length check lets in some malformed tags that used to be stopped there, so I check where they end up. [1:02.00] has 9 characters, the same as [00:12.5]. Its inner text is 1:02.00, and the first two characters are 1:, which Integer.parseInt refuses. The catch block swallows that and the method keeps its initial -1, the value that stands for an invalid time, so the lyric is still refused. The existing comment uses this very example and explains it by length alone, so it has to be rewritten.

The mirror case is a three-digit minute. [100:02.00] has 11 characters and now passes the outer check too. Its minute field reads as 10, but the second field is the text at positions 3 and 4, which is :0, and that again fails to parse. So it is not silently taken as minute 10. Supporting one- or three-digit minutes would be a separate matter, and mixing it in would mean giving up fixed positions altogether.

The upper and lower bounds stay tight. Eight characters, as in [00:12.], has a separator with no digits after it and remains excluded, because the condition names 7 and then 9 to 11. Twelve characters, as in [00:12.3456], also remains excluded. I could truncate longer fractions, but a start time is held in whole milliseconds and there is no obvious answer on rounding, so refusing is the honest outcome and the method's description says so.

Several comments become false with this change and need mending: the overview at the top, the class description that speaks of two formats, and the description of parseTimeTag that demands a length of 8. The parseLyric description gains the new forms and the limit of three digits. No signature changes, and the only difference a caller can notice is that text which used to produce null can now produce a LyricInfo.

A test should pin down the start times 12500, 12340 and 12345 for [00:12.5], [00:12.34] and [00:12.345], and 12000 for [00:12], each followed by some text. It should include leading zeros, since .05 and .005 must give 50 and 5 and not 500. It should also confirm null for [1:02.00], [100:02.00] and [00:12.3456]. A line that mixes widths, such as [00:01.5][00:05.250]Hi, is worth having as well, expecting starts of 1500 and 5250 with the same text.

@@ -2,9 +2,10 @@
  * Turns LRC text into a LyricInfo whose rows are sorted by start time, or returns null. Both
  * parsers split the text on newlines, send bracket-only lines to parseTagLine for metadata, build
  * LyricRowInfo rows from the other lines, and sort them with the shared RowStartComparator. Any
- * exception or bad time tag abandons the whole text. parseLyric reads mm:ss or mm:ss.xx tags
- * through extractTimeTags and parseTimeTag, while parseEnhancedLyric reads millisecond start and
- * duration pairs. formatTimeTag goes the other way, from milliseconds to a bracketed tag.
+ * exception or bad time tag abandons the whole text. parseLyric reads mm:ss tags, optionally with
+ * one to three fraction digits, through extractTimeTags and parseTimeTag, while
+ * parseEnhancedLyric reads millisecond start and duration pairs. formatTimeTag goes the other way,
+ * from milliseconds to a bracketed tag.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
  * <p>
  * 注意事项：
  * - 解析失败时返回 null，调用方需处理 null 返回值
- * - 时间戳支持 "mm:ss" 与 "mm:ss.xx" 两种格式
+ * - 时间戳支持 "mm:ss"，以及带 1 到 3 位小数秒的 "mm:ss.x"、"mm:ss.xx"、"mm:ss.xxx"
+ * - 小数秒按十进制小数理解：".5" 为 500 毫秒，".05" 为 50 毫秒，".005" 为 5 毫秒
  */
 public class LrcParser {
     /**
@@ -100,7 +102,9 @@
      * 从 LRC（行时间戳 + 文本）文本构建 LyricInfo（包含行和元数据）。
      *
      * 注意错误：
+     * - 时间戳可为 [mm:ss]、[mm:ss.x]、[mm:ss.xx] 或 [mm:ss.xxx]，同一文本中可以混用
      * - 如果解析遇到不合法的时间戳，会返回 null
+     * - 小数秒超过 3 位的时间戳（例如 [00:12.3456]）同样视为不合法
      *
      * @param lrcText 原始 LRC 文本
      * @return 解析成功返回 LyricInfo，否则返回 null
@@ -139,14 +143,16 @@
                                             return null;
                                         }
                                         int timeLen = timeText.length();
-                                        // Only [mm:ss] (7 characters) and [mm:ss.xx] (10
-                                        // characters) are accepted. For example, [1:02.00] has 9
-                                        // characters and rejects the whole lyric.
-                                        if (timeLen >= 7 && (timeLen == 10 || timeLen == 7)) {
+                                        // Only [mm:ss] (7 characters) and [mm:ss.x], [mm:ss.xx]
+                                        // or [mm:ss.xxx] (9 to 11 characters) are accepted; any
+                                        // other length rejects the whole lyric. [1:02.00] also has
+                                        // 9 characters, but its minute field reads as "1:", so
+                                        // parseTimeTag returns -1 and the lyric is rejected too.
+                                        if (timeLen == 7 || (timeLen >= 9 && timeLen <= 11)) {
                                             String timeStr = timeText.substring(1, timeText.length() - 1);
 
                                             // Pads mm:ss to mm:ss.00 so that parseTimeTag always
-                                            // receives the eight-character form.
+                                            // receives a fraction.
                                             if (timeStr.length() == 5) {
                                                 timeStr = timeStr + ".00";
                                             }
@@ -225,13 +231,15 @@
     }
 
     /**
-     * 将 LRC 风格的时间字符串 "mm:ss.xx" 解析为毫秒（long）。
+     * 将 LRC 风格的时间字符串（"mm:ss" 加 1 到 3 位小数秒）解析为毫秒（long）。
      *
      * 说明：
-     * - 要求输入长度为 8（例如 "01:23.45"），最后两位表示 0.01 秒
+     * - 要求输入长度为 7 到 9（例如 "01:23.4"、"01:23.45"、"01:23.456"）
+     * - 第 1、2 位为分钟，第 4、5 位为秒，第 7 位起为小数秒
+     * - 小数秒由 fractionToMillis(...) 按位数换算为毫秒
      * - 如果长度不符或解析失败，返回 -1 表示无效时间
      *
-     * @param timeStr LRC 风格的时间字符串（"mm:ss.xx"）
+     * @param timeStr LRC 风格的时间字符串（"mm:ss.x"、"mm:ss.xx" 或 "mm:ss.xxx"）
      * @return 解析得到的毫秒数，或 -1 表示解析失败
      */
     private static long parseTimeTag(String timeStr) {
@@ -239,13 +247,15 @@
 
         long returnValue = -1;
 
-        if (!TextUtils.isEmpty(timeStr) && timeStr.length() == 8) {
+        // Six characters for mm:ss and the separator, then one to three fraction digits.
+        if (!TextUtils.isEmpty(timeStr) && timeStr.length() >= 7 && timeStr.length() <= 9) {
             try {
                 int minute = Integer.parseInt(timeStr.substring(0, 2));
                 int second = Integer.parseInt(timeStr.substring(3, 5));
-                // Minutes, seconds and hundredths are read from fixed positions without checking
-                // the separators. For example, 01:23.45 gives 45*10 + (1*60+23)*1000 = 83450 ms.
-                returnValue = (long) Integer.parseInt(timeStr.substring(6, 8)) * 10
+                // Minutes and seconds are read from fixed positions without checking the
+                // separators, and the rest is the fraction. For example, 01:23.45 gives
+                // 450 + (1*60+23)*1000 = 83450 ms, and 01:23.456 gives 83456 ms.
+                returnValue = fractionToMillis(timeStr.substring(6))
                         + (long) (minute * 60 + second) * 1000;
             } catch (Exception e) {
 
@@ -256,6 +266,26 @@
         Log.d("TAG_PARSE","parseTimeStrToMillis(),timeStr = "+timeStr+",parses millis = "+returnValue);
 
         return returnValue;
+    }
+
+    /**
+     * 将小数秒部分（不含分隔符）换算为毫秒。
+     *
+     * 说明：
+     * - 位数决定单位：1 位为 0.1 秒，2 位为 0.01 秒，3 位为 0.001 秒
+     * - 内容不是数字时抛出 NumberFormatException，由 parseTimeTag(...) 处理
+     *
+     * @param fraction 1 到 3 位的小数秒字符串（例如 "5"、"45"、"456"）
+     * @return 对应的毫秒数
+     */
+    private static long fractionToMillis(String fraction) {
+        long millis = Integer.parseInt(fraction);
+        // Each digit short of three is worth a factor of ten, so 5 gives 500, 45 gives 450 and
+        // 456 stays 456.
+        for (int digits = fraction.length(); digits < 3; digits++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     /**
